The time slider only shows whole seconds, but it treats any start time with a fraction as being different from the knob. Every change of the slider's model then overwrites graph.startTime with the whole second. That happens when another part of the graph sets a start such as 12.5, and when a log load or rescale changes the limits. The fraction is lost. A start time beyond the slider's limit can also stay there when the knob is already at that limit. The start time should keep its fraction while it lies within the second the knob shows. When it falls outside the slider's range, it should be clamped and written back.

The slider and graph.startTime follow each other in both directions. When the knob moves, a change event reaches stateChanged, which writes the knob value into the property and notifies listeners. When the property changes, update moves the knob with setValue ((int)(myStartTime.getValue ())). The loop stops in stateChanged on the test myStartTime.getValue () != getValue (): the knob is an int, while the property is probably a float, given the casts used everywhere.

That test is where the fault lies. It compares a float start time with a whole-second knob, so 12.5 and 12 count as different. Say some other part of the graph sets the start time to 12.5 while the knob shows 30. Then update calls setValue (12), the model fires a change, and stateChanged sees 12.5 != 12. It writes 12 and notifies everybody. The fraction is gone, even though the knob was only meant to follow the property. The same happens for any change event that merely re-reads the property. When a new log is loaded, reset calls setMinimum, setMaximum and setValue, and each call can fire an event. So a fractional start time survives a reload only if none of those calls fires one.

The opposite problem sits in the clamping. A slider model does not fire when a value is clamped to the value it already has. Suppose the knob stands at its maximum of 241 and something sets the start time to 250. Then update calls setValue (250). The model clamps that to 241, finds nothing changed and stays silent, so stateChanged never runs and the property stays at 250, beyond the last full screen. reset has the same gap: setValue clamps the old start time into the new log without an event if the knob already held the clamped value.

The branch in rescale that looks as if it handles clamping cannot fire. It runs after setMaximum ((int)(time)), and a bounded range model already pulls the value down to a lowered maximum. So getValue () is at most (int)(time), which is never greater than time. Take a knob at 200 when a wider graph lowers the limit to 181.x. setMaximum moves the knob to 181, the test 181 > 181.x is false, and the branch's setValue and property write are dead code. The write does happen, but only through the change event, and only if the listener is attached and the knob actually moved.

What I want is a single notion of agreement that both paths share. The start time agrees with the knob when it lies within the knob's second: at or after getValue () and before getValue () + 1. I put that in a small private predicate. The write of a whole-second value plus notifyListeners goes in a second helper, because three places need the same two steps. stateChanged writes only when the predicate fails. So a knob the user drags to 14 while the start is 12.5 still writes 14. A knob moved to 12 by update for a start of 12.5 writes nothing. The predicate also stops the cycle of update, setValue and stateChanged, just as the old inequality did, because after a write the property equals the knob exactly.

I considered casting the property in the comparison instead, (int) start != getValue (). For ordinary values that gives the same answer. But it hides the rule inside a cast that truncates toward zero, and it has to be repeated in three places. Stating the half-open interval directly is clearer, and it also rejects NaN, which then gets replaced by the knob value. I also considered dropping the whole-second knob for a scaled integer model. That would change tick spacing, snapping and the range arithmetic in rescale, and it is far more than this fault needs.

To close the silent-clamp gaps, update and rescale both check the predicate after they move the knob. In update, after setValue, a start time the model could not reach is written back as the clamped knob value. In the example above, 250 becomes 241 and listeners are told. In rescale, the dead getValue () > time branch is replaced by the same check after setMaximum. That covers reset, which ends in rescale. It also covers the case where the limit drops under a start time while the knob does not move, and the constructor, where the listener is not attached yet.

The write in update happens inside an observer callback. Setting the property probably notifies this slider again. That second update calls setValue with the same whole second, which fires nothing, and the predicate now holds, so nothing is written. The recursion ends after one round. The same holds for the write in rescale when it is reached from update for a width or pixel-ratio change.

The constructor still calls stateChanged (null) after attaching the listener. With rescale doing the clamp write inside reset, that call is now only a repeat of the check and writes nothing when reset already did. I keep it, because it is harmless and keeps the constructor's start time consistent even if reset changes later. Its comment says reset's clamped value is written back "here", which is no longer the whole story, so I reword it. The comment in reset says the start time is cut to a whole second, which becomes false: only the knob is. The class header gains a sentence on the rule, and the comment in update describes the clamping write. The rescale comment no longer promises a knob pulled back by the branch itself.

Nothing a caller sees changes in name or signature. PlModuleGraph still constructs the slider with the registry and calls reset () after loading a log. The only visible difference is that start times keep their fraction inside the knob's second. Start times beyond the slider's range are now always brought back within it, where before they could stay out of range when no change event fired.

A test should pin down several cases. First, setting the property to 12.5 from outside leaves it at 12.5 with the knob at 12. Second, reset with a fractional start inside the new log keeps the fraction. Third, setting the start time past the maximum while the knob already sits at the maximum ends with the property equal to the maximum. Fourth, widening the graph so the limit drops below the knob writes the new limit to the property. Finally, dragging the knob to another second still writes that whole second, so the ordinary slider behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A slider over the whole seconds of the current log that drives graph.startTime. Moving the knob
  * writes the start time through stateChanged, and start-time changes move the knob back through
  * update. Changes to graph width or pixels per second rescale the upper limit so the last
- * screenful of data still fits.
+ * screenful of data still fits. The knob only resolves whole seconds, so a start time with a
+ * fraction is left alone as long as it lies within the second the knob shows; it is rewritten
+ * only when the knob moves to another second or a limit holds the knob away from it.
  */
 package taldatix.modules.PlModuleGraph;
 
@@ -50,8 +52,9 @@
 		setMinorTickSpacing (2);
 
 		addChangeListener (this);
-		// reset () ran before the listener was added, so the value it clamped into the log is
-		// written back to the start time here, as later loads do through the listener.
+		// reset () ran before the listener was added. Its rescale already writes a start time that
+		// lies outside the knob's second, so this check normally writes nothing; it keeps the
+		// start time consistent with the knob just as later loads do through the listener.
 		stateChanged (null);
 
 	}
@@ -60,18 +63,38 @@
 		PlLogInterface log = myReg.getCurrentLog ();
 		setMinimum ((int)(log.getMinTime ()));
 		setMaximum ((int)(log.getMaxTime ()));
-		// The start time is cut to a whole second, then limited by rescale.
+		// The knob shows the whole second of the start time, then rescale limits it. The start
+		// time itself keeps its fraction unless it lies outside the knob's second.
 		setValue ((int)(myStartTime.getValue ()));
 		rescale ();
 	}
 
 	public void stateChanged (ChangeEvent e) {
-		// Written only when the knob and the property differ, which stops the cycle of update,
-		// setValue and stateChanged from repeating.
-		if (myStartTime.getValue () != getValue ()) {
-			myStartTime.setValue (getValue ());
-			myReg.getProperties ().notifyListeners ();
+		// Written only when the start time lies outside the second the knob shows. Comparing the
+		// float property with the whole-second knob directly would treat 12.5 and 12 as different
+		// and cut every fractional start time down to the knob on any change of the model,
+		// including the limit changes made by reset and rescale. Comparing by second also stops
+		// the cycle of update, setValue and stateChanged from repeating.
+		if (!isInKnobSecond (myStartTime.getValue ())) {
+			writeStartTime (getValue ());
 		}
+	}
+
+	/**
+	 * Tells whether a start time falls within the whole second currently shown by the knob,
+	 * that is, at or after the knob value and before the next second.
+	 */
+	private boolean isInKnobSecond (float startTime) {
+		int second = getValue ();
+		return (startTime >= second) && (startTime < second + 1);
+	}
+
+	/**
+	 * Writes a whole-second start time chosen by the slider and tells the listeners.
+	 */
+	private void writeStartTime (int second) {
+		myStartTime.setValue (second);
+		myReg.getProperties ().notifyListeners ();
 	}
 
 	private void rescale () {
@@ -86,20 +109,28 @@
 		}
 		time += 1;
 		setMaximum ((int)(time));
-		// A knob past the new limit is pulled back, and the start time is updated with it.
-		if (getValue () > time) {
-			setValue ((int)(time));
-			myStartTime.setValue ((int)(time));
-			myReg.getProperties ().notifyListeners ();
+		// Lowering the maximum already pulls a knob past it back to the new limit, so the knob
+		// never stands above time here. What may be left behind is the start time itself: before
+		// the listener is attached, or when the knob was already at the clamped value and so did
+		// not move, nothing has written it. It is written here when it lies outside the second
+		// the knob now shows.
+		if (!isInKnobSecond (myStartTime.getValue ())) {
+			writeStartTime (getValue ());
 		}
 	}
 
 	public void update (Observable o, Object arg) {
 		if (o.equals (myStartTime)) {
 			/*
-			 * The start time was reset, so our slider needs to be reset too.
+			 * The start time was reset, so our slider needs to be reset too. The knob takes the
+			 * whole second of the start time and stateChanged leaves the fraction alone. When the
+			 * start time lies beyond the slider's range and the knob already sits at that limit,
+			 * the model fires no change, so the clamped value is written back here instead.
 			 */
 			setValue ((int)(myStartTime.getValue ()));
+			if (!isInKnobSecond (myStartTime.getValue ())) {
+				writeStartTime (getValue ());
+			}
 		} else {
 			rescale ();
 		}
